Formatting the short reaction, forward and comment counts costs too much for work that happens when chat message rows are mapped. Every count, even a single digit, goes through a general-purpose decimal formatter whose rounding mode is set again each time, and counts from 1000 up also pay for logarithms and a floating-point power. Make this formatting cheap enough for long chats full of reactions. The labels must not change: the same truncation to one decimal, the same suffixes, and the same locale-specific digits and decimal separator as today.

The count labels all come out of reactionPrettyCount, so that is where the cost sits. It first sets roundingMode on reactionsCountFormatter, then formats the count through that DecimalFormat. From 1000 up it also takes two natural logarithms, raises 1000.0 to a power, divides as a double and formats the double. The result is at most a few digits, one decimal and one suffix letter, which is very little output for that much work.

The small counts are the more telling case, because most messages probably have fewer than a thousand reactions. For them the answer is simply the integer as text. Yet the count is an Int, and DecimalFormat has primitive overloads only for long and double, so Kotlin picks the overload that takes an Object. The value is therefore boxed and then sent through the full pattern machinery just to become something like "7".

The function is called from several places. The getters for reactions, forwards and comments use it, and MessageOptionsMapper calls reactionPrettyCount directly. The article, image, text, poll and video mappers use one or more of the MessageBaseMapper helpers, so a busy channel with a long history repeats this work for many rows. I keep the signature and the returned text exactly as they are, so none of those callers has to change.

Integer arithmetic can do the whole job. The input is an Int, so there are only three reachable units: a thousand, a million and a billion. Three comparisons pick the unit, which replaces the logarithm. The T, P and E letters in the present suffix string can never be selected, because Int.MAX_VALUE is 2147483647, so leaving them out loses nothing.

For the decimal, I divide the count by a tenth of the unit. That gives the number of tenths, already truncated, because integer division of positive numbers drops the remainder. This is the same behaviour that RoundingMode.DOWN gives today. The whole part is then the tenths divided by ten and the decimal is the remainder. When the remainder is zero I leave out the separator as well, since the "###.#" pattern shows a decimal only when there is one.

Take 1999. Today the ratio of logarithms is about 1.1, so exp is 1, the quotient is 1.999, and truncation gives "1.9k" in a locale that uses a point. With integers, 1999 divided by 100 is 19 tenths, so the whole part is 1, the decimal is 9, and the label is again "1.9k". Similarly, 2,500,000 has exp 2 and gives "2.5M" today, while the new path gets 25 tenths of a million and the same "2.5M".

The boundaries deserve care, because the present code depends on floating-point logarithms landing on the right side of a whole number. An exact million must give "1M", and 999,999 must stay at "999.9k" and not roll over. With plain comparisons, 999,999 is below a million, so it uses the thousand unit: 9999 tenths, hence 999 and 9. One million has 10 tenths, so the remainder is zero and no decimal appears. A count of 1050 also has 10 tenths of a thousand and is shown as "1k", just as truncation gives today.

The trap in this change is the locale. DecimalFormat built from a bare pattern takes its symbols from the default format locale, so a user with a comma locale sees "1,9k", and some locales use digits other than ASCII ones. Building the text with a hard-coded point and Int.toString alone would be fast, but it would quietly change what those users see. I therefore take zeroDigit and decimalSeparator from DecimalFormatSymbols and ignore the rest of the formatter.

DecimalFormatSymbols.getInstance() uses the same default format locale as the pattern constructor does. I keep it behind lazy, as the formatter is now, so the locale is still read on the first count and then held for the life of the mapper. Reading it on every call would follow a language change sooner, but that is a different behaviour, and it would bring back some of the cost I want to remove.

When the locale's zero digit is '0', a non-negative number can be returned straight from toString. That is the common path, and for counts below 1000 it leaves almost nothing to do. For other digit sets, each ASCII digit is shifted by its distance from '0' onto the locale's zero digit. Decimal digits are consecutive in Unicode, so this one step covers them.

A negative count should not occur, and the forward and comment getters already give null unless the value is above zero. Still, reactionPrettyCount is public and accepts any Int, and today a negative value is simply formatted with a minus sign. I let negative numbers take the mapping path and replace '-' with the locale's minusSign, because some locales use a different character for it. Working from the text of the number also keeps Int.MIN_VALUE safe, as nothing is negated. Zero still gives "0".

I considered smaller steps. Setting the rounding mode once, when the formatter is built, would remove one redundant call but leave the boxing, the pattern formatting and the logarithms. Skipping the formatter only below 1000 would help the common case, but it would keep two ways of producing digits in one function. Doing both ranges with integers is not much longer, and it lets the formatter go entirely.

There is a side benefit in dropping the formatter. DecimalFormat is not safe for concurrent use, and the present function even modifies the shared instance on each call. After the change, the only shared object is the symbols, and they are only read. I do not rely on this for the argument, since whether mapping ever runs on several threads at once would still have to be checked, but it is one less thing to worry about. The comment at the top that describes the shared DecimalFormat and its rounding mode has to change too, because it would no longer be true.

Tests should pin the labels under a fixed locale: 0, 7 and 999 as plain numbers, then 1000 as "1k", 1050 as "1k", 1999 as "1.9k", 999,999 as "999.9k", 1,000,000 as "1M", 2,500,000 as "2.5M" and Int.MAX_VALUE as "2.1G". A second group should run with a comma locale and with a locale whose digits are not ASCII, because those are the cases a careless rewrite would break. Comparing against a DecimalFormat with the old pattern and RoundingMode.DOWN for the numeric part would be a good extra check. The default locale has to be set before the mapper formats its first count, since the symbols are held from then on.

@@ -2,8 +2,9 @@
  * Turns message data into display values for chat message rows: header subtitles, short reaction,
  * forward and comment counts, reaction icon tuples and pin drawables. The localized subtitle
  * strings are read once, at construction, through the base mapper's getFrontString, and drawables
- * come from ResourcesProvider. Every count getter goes through reactionPrettyCount, which shares
- * one lazily built DecimalFormat and sets its rounding mode on each call.
+ * come from ResourcesProvider. Every count getter goes through reactionPrettyCount, which runs for
+ * each mapped row and so uses integer arithmetic only. The locale's digits and decimal separator
+ * come from one lazily read DecimalFormatSymbols.
  */
 package com.we.sports.chat.ui.common.mappers
 
@@ -23,11 +24,17 @@
 import com.we.sports.common.providers.ResourcesProvider
 import com.obmeza.GroupType
 import com.obmeza.ReactionCount
-import java.math.RoundingMode
-import java.text.DecimalFormat
-import kotlin.math.ln
-import kotlin.math.pow
+import java.text.DecimalFormatSymbols
 import org.joda.time.DateTime
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
+
+/**
+ * Length of the longest shortened count, e.g. "999.9k".
+ */
+private const val SHORTENED_COUNT_MAX_LENGTH = 6
 
 class MessageBaseMapper  constructor(
     private val resourcesProvider: ResourcesProvider,
@@ -36,10 +43,11 @@
 ) : WeBaseMapper(localizationManager = localizationManager) {
 
     /**
-     * The pattern "###.#" keeps at most one decimal and uses no grouping separators.
+     * Digits, decimal separator and minus sign of the default format locale. They are read with the
+     * first formatted count and kept for the lifetime of this instance.
      */
-    private val reactionsCountFormatter: DecimalFormat by lazy {
-        DecimalFormat("###.#")
+    private val countSymbols: DecimalFormatSymbols by lazy {
+        DecimalFormatSymbols.getInstance()
     }
 
     /**
@@ -108,6 +116,23 @@
     }
 
     /**
+     * Writes the number with the locale's digits and without grouping separators.
+     */
+    private fun localizedDigits(number: Int): String {
+        val digits = number.toString()
+        val zeroDigit = countSymbols.zeroDigit
+        // Most locales use ASCII digits, so the plain text is already right. Negative numbers still
+        // need the locale's minus sign.
+        if (zeroDigit == '0' && number >= 0) return digits
+
+        return buildString(digits.length) {
+            digits.forEach { char ->
+                append(if (char == '-') countSymbols.minusSign else zeroDigit + (char - '0'))
+            }
+        }
+    }
+
+    /**
      * Only channels show a forward count. Other group types, a null count and zero all give null.
      */
     fun getForwardCount(groupType: GroupType, messageWithData: MessageWithData): String? = when (groupType) {
@@ -126,18 +151,30 @@
     fun isLiked(messageWithData: MessageWithData) = messageWithData.myReactions?.reactionKeys?.contains(ReactionType.LIKE.key)
 
     // Counts of 1000 and more are shortened with a metric suffix, e.g. 1.2k
-    fun reactionPrettyCount(count: Int): String {
-        // DOWN truncates instead of rounding, so 1999 gives exp 1, then 1.999 is shown as "1.9k",
-        // not "2k".
-        reactionsCountFormatter.roundingMode = RoundingMode.DOWN
-        return when {
-            count < 1000 -> reactionsCountFormatter.format(count)
-            else -> {
-                // exp is how many whole powers of 1000 fit in the count. For 2,500,000, ln ratio ≈
-                // 2.13, so exp is 2, 2.5 is shown, and "kMGTPE"[1] adds "M".
-                val exp = (ln(count.toDouble()) / ln(1000.0)).toInt()
-                "${reactionsCountFormatter.format(count / 1000.0.pow(exp.toDouble()))}${"kMGTPE"[exp - 1]}"
+    fun reactionPrettyCount(count: Int): String = when {
+        count < THOUSAND -> localizedDigits(count)
+        count < MILLION -> shortenedCount(count, THOUSAND, 'k')
+        count < BILLION -> shortenedCount(count, MILLION, 'M')
+        // Int.MAX_VALUE is a little over two billion, so no larger unit is needed.
+        else -> shortenedCount(count, BILLION, 'G')
+    }
+
+    /**
+     * Shows the count in the given unit with at most one decimal. A zero decimal is left out, so
+     * 1000 is "1k" and not "1.0k".
+     */
+    private fun shortenedCount(count: Int, unit: Int, suffix: Char): String {
+        // Integer division truncates instead of rounding, so 1999 has 19 tenths of a thousand and
+        // is shown as "1.9k", not "2k".
+        val tenths = count / (unit / 10)
+        val decimal = tenths % 10
+        return buildString(SHORTENED_COUNT_MAX_LENGTH) {
+            append(localizedDigits(tenths / 10))
+            if (decimal > 0) {
+                append(countSymbols.decimalSeparator)
+                append(countSymbols.zeroDigit + decimal)
             }
+            append(suffix)
         }
     }
 }
